QueryParameters offers resultOffset and maxFeatures, but no way to step through a large result set page by page. Every caller has to work out the next offset, remember where the first page began, and keep the offset from overflowing or dropping below that start. Please let callers move the same parameters to the next, previous or first page, using maxFeatures as the page size. Next and previous should report whether they moved, and should leave the offset alone when there is no positive page size or no such page. Assigning resultOffset should still work as today and should start paging afresh from that value.

The resultOffset property is a thin pass-through today. Its getter returns coreQueryParameters.getResultOffset() and its setter hands the value to coreQueryParameters.setResultOffset, with no check and no memory of earlier values. Together with maxFeatures it holds everything a paged query needs, but the arithmetic that connects the two is left to whoever builds the query. FeatureTable.queryFeatures takes a QueryParameters, so a caller that wants a long result in pieces probably keeps one instance and changes its offset between calls.

That arithmetic is short, but it is easy to get slightly wrong. Take maxFeatures at 100 and resultOffset at 20, where 20 is a deliberate starting point. Today the caller assigns resultOffset + maxFeatures and gets 120, then 220. Going back gives 120, then 20, and one step too many gives -80, which the setter passes to the core as it stands. Nothing in the class knows that 20 is the first page, so the caller has to carry that number separately.

I want the class to own this, because both inputs already live here. I add moveToNextPage, moveToPreviousPage and moveToFirstPage. With the same values, moveToNextPage sets the offset to 120 and then 220, and returns true each time. moveToPreviousPage sets it to 120 and then 20, also returning true. A third call backwards returns false and leaves the offset at 20, and moveToFirstPage goes from any later page straight to 20.

To know where the first page is, I need one piece of state in the wrapper, and I call it _firstPageOffset. It is null until the first successful forward move, which records the offset it is leaving. This also suits an instance wrapped around an existing core object, because nothing has to be read at construction time: the first page is wherever the offset stands when paging begins. It differs from the underscore fields next to it, which hold wrapped values, so it gets its own comment.

A plain assignment to resultOffset must keep its present meaning. The setter still passes the same value to the core, and it also clears _firstPageOffset. A caller who assigns 500 in the middle of paging has chosen a new starting point, and going back to 20 after that would be surprising. For the same reason the paging functions write to the core directly instead of using the setter, since the setter would erase the start they rely on.

An alternative is a pair of properties for page number and page size, with the offset derived from them. I decide against it because the page size would duplicate maxFeatures, and a page number cannot describe an offset such as 20 with a page size of 100 unless a start offset is stored as well. Moving relative to the current offset needs less state and leaves the two existing properties as the only settings.

The core's default for maxFeatures is not something I want to assume. The no-argument constructor only promises that values start at the core's defaults, and an unset maximum may well be zero or negative. Without a positive page size there is no meaningful next page, so both relative moves return false and change nothing. I prefer that to throwing, because a loop that moves forward after each query then simply ends after its first query. The same doubt applies to the offset, so moveToNextPage treats a negative offset as 0 before it adds the page size.

Overflow deserves a guard as well. With an offset of 2147483600 and a page size of 100, plain Int addition wraps to -2147483596, and the present setter would pass that on. The new check compares the offset with Int.MAX_VALUE - pageSize, which is 2147483547 here, finds the offset larger and returns false. The subtraction itself cannot overflow, because the page size is already known to be positive at that point.

The page size can change between moves, since maxFeatures stays a writable property. Suppose paging starts at 20, the offset is 120, and maxFeatures is then set to 150. A step back computes -30, and I raise that to the recorded start, so the result is 20 and never a record before the first page. Going forward after such a change can skip or repeat records, because the step uses the new size rather than the size of the page just fetched. I document that the value should stay the same while paging instead of storing a second page size.

The class cannot tell where the result set ends, because it describes the request and never sees the response. A true result from moveToNextPage therefore means only that the offset has moved, not that records exist there. The documentation has to say this plainly and tell callers to stop when a page comes back with fewer than maxFeatures features. Without that advice, a loop that relies on the return value alone would keep querying far past the last record.

Two further points belong in the documentation. Pages only fit together if the sort order is the same for every query, so orderByFields should mention it; otherwise a record might appear on two pages or on none. The class comment should introduce paging, because the functions sit apart from the two properties they use. Changing another criterion, such as whereClause, does not rewind the offset, and I keep it that way so that no existing assignment gains a side effect on the offset. A caller who changes the filter can call moveToFirstPage.

Tests should pin the sequence 20, 120, 220, 120, 20, followed by a false result with the offset still at 20. They should also cover a page size of zero, the offset near Int.MAX_VALUE, and the change from 100 to 150 that lands on 20. One more case should assign resultOffset in the middle of paging and check that moveToPreviousPage then returns false and that moveToFirstPage keeps the assigned value. Whether the core reads its parameters before queryFeatures suspends still has to be checked; until then, moving to another page only after the query has completed is the safe order.

@@ -11,6 +11,10 @@
 
 /**
  * Defines the basic query parameters necessary to query a layer or service.
+ *
+ * A large result set can be queried in pages: set [maxFeatures] to the page size, run the query, and
+ * call [moveToNextPage] before running it again. The last page is reached when a query returns fewer
+ * than [maxFeatures] features.
  */
 public class QueryParameters internal constructor(
     @get:JvmSynthetic
@@ -29,6 +33,12 @@
     private var _timeExtent: TimeExtent? = null
 
     /**
+     * The [resultOffset] of the first page. Null means that paging has not started, so the current
+     * offset is the first page.
+     */
+    private var _firstPageOffset: Int? = null
+
+    /**
      * Creates a new core object, so every value starts at the core's defaults.
      */
     public constructor() : this(CoreQueryParameters())
@@ -65,6 +75,9 @@
 
     /**
      * Defines the maximum number of features to return.
+     *
+     * This is also the page size for [moveToNextPage] and [moveToPreviousPage]. Keep it the same
+     * while paging, because each move uses the value that is set at that time.
      */
     public var maxFeatures: Int
         get() {
@@ -91,6 +104,9 @@
 
     /**
      * Defines the order in which the feature set is sorted.
+     *
+     * When the results are queried in pages, the order has to be the same for every page. Otherwise
+     * a feature may appear on two pages or on none.
      */
     public val orderByFields: List<OrderBy>
         get() {
@@ -142,12 +158,15 @@
 
     /**
      * Defines the index of the first record in the result set.
+     *
+     * Setting it starts paging afresh, with the new value as the first page.
      */
     public var resultOffset: Int
         get() {
             return coreQueryParameters.getResultOffset()
         }
         set(value) {
+            _firstPageOffset = null
             coreQueryParameters.setResultOffset(value)
         }
 
@@ -199,6 +218,54 @@
         set(value) {
             coreQueryParameters.setWhereClause(value)
         }
+
+    /**
+     * Moves [resultOffset] forward by [maxFeatures], so that the next query returns the next page.
+     *
+     * The end of the result set is not known here, so true does not mean that the page has records.
+     *
+     * @return false if [maxFeatures] is not positive or the offset would exceed [Int.MAX_VALUE]. The
+     * offset is then unchanged.
+     */
+    public fun moveToNextPage(): Boolean {
+        val pageSize = maxFeatures
+        // A negative offset counts as the start of the result set.
+        val currentOffset = resultOffset.coerceAtLeast(0)
+        if (pageSize <= 0 || currentOffset > Int.MAX_VALUE - pageSize) {
+            return false
+        }
+        if (_firstPageOffset == null) {
+            _firstPageOffset = currentOffset
+        }
+        // Written to the core directly, because the resultOffset setter would restart paging.
+        coreQueryParameters.setResultOffset(currentOffset + pageSize)
+        return true
+    }
+
+    /**
+     * Moves [resultOffset] back by [maxFeatures], but never before the first page.
+     *
+     * @return false if this is already the first page or [maxFeatures] is not positive. The offset
+     * is then unchanged.
+     */
+    public fun moveToPreviousPage(): Boolean {
+        val firstOffset = _firstPageOffset ?: return false
+        val pageSize = maxFeatures
+        val currentOffset = resultOffset
+        if (pageSize <= 0 || currentOffset <= firstOffset) {
+            return false
+        }
+        coreQueryParameters.setResultOffset((currentOffset - pageSize).coerceAtLeast(firstOffset))
+        return true
+    }
+
+    /**
+     * Moves [resultOffset] back to where paging started. Does nothing if paging has not started.
+     */
+    public fun moveToFirstPage() {
+        val firstOffset = _firstPageOffset ?: return
+        coreQueryParameters.setResultOffset(firstOffset)
+    }
 
     /**
      * Builds the public wrapper around an existing core object instead of creating a new one.
